Every feature test here checks only that vein mining happens when it should. None checks that it stays off when it should. Nothing covers three cases: an ordinary break without sneaking should take one block, sneaking should stop triggering once the player switches to hold-key mode, and the preview should vanish when the crosshair leaves the ore. The HUD mode line is also never checked after a mode change, and the connectivity key is never shown to switch back.

A regression in any of these would break normal mining or misreport the mode, and the suite would still pass. Please add cases for each.

The suite drives the test game through `run(...)` command strings and reads results back from `count`, `inInventory`, `frameTexts`, `shown` and `previewQuads`. Each test proves one feature fires.

`sneakingPlayerMinesWholeOreVein` sneaks and breaks one ore. It then sees five raw iron and the "本次连锁 4 块" HUD line. `keysCycleTriggerModeAndToggleConnectivity` presses G and H once each. `hudShowsModeAndServerLimits` reads the default mode line "连锁: 潜行 | 26方向". `previewOutlinesTheVeinUnderTheCrosshair` checks that outlines appear only while sneaking.

The gap is the other side of the trigger. If the mod chained on every break, the first test would still pass. The same holds if it still chained on sneak after the player picked hold-key mode, or if it kept outlining a vein after the aim moved away. For a vein-mining mod, those are the failures players notice first.

A plain break should leave the world almost untouched. I want a test that fills a row of three iron ores from 0 55 0 to 2 55 0, gives the pickaxe and breaks 0 55 0 without any "sneak on". Today nothing asserts this. With the new test, the ore count in the surrounding box should be 2 and the inventory should hold exactly 1 raw_iron. No frame text should start with "本次连锁", because no chain took place. That last check uses a stream over the list `frameTexts()` returns. This is plain standard library, so no new import is needed. Checking the prefix rather than one exact text such as "本次连锁 0 块" catches any stray chain report, whatever its number.

For hold-key mode, I reuse the key handling the existing test already proves. One press and release of G sets `TRIGGER_MODE` to 1, and the action bar reports "按住连锁键". After that, the same sneak-and-break sequence as the first test should behave like a plain break. That means two ores left in the row, one raw_iron, and no chain line. I keep it as its own test, not appended to the keys test, so a failure points straight at the gating rather than at config saving.

`run("press G", "release G")` behaves the same in every test, so the mode switch costs nothing to reuse. I avoid any key that the chain trigger itself might use. Such a key name appears nowhere in this file, and guessing one would make the test rest on an unknown.

For connectivity, the keys test stops at `CONNECTIVITY` being 0 and "connectivity = 0" in the toml. The comment calls H a toggle, so a second press and release should bring the value back to 26. The saved file should then contain "connectivity = 26". This shows both that the toggle is two-way and that the return trip is persisted too. All other assertions in that test stay as they are.

In the HUD test, after the default line and the single-line count, a G press and release should turn the first frame text into "连锁: 按住连锁键 | 26方向". That matches the existing format "连锁: <mode> | <n>方向" and the mode name from the action bar. I place it before the cap and cooldown are set. The server line is still expected at index 1 afterwards, so the mode change does not add or drop HUD lines. That existing `get(1)` assertion keeps checking it.

For the preview, the row of coal spans x 0 to 4 at y 55, so 0 56 0 is air. After the 360-quad check passes while sneaking, aiming at 0 56 0 should drop `previewQuads()` to 0. The player is still sneaking and still holds the pickaxe, so the only thing that changed is the target. That isolates "outline follows the crosshair" from "outline needs sneak", which the test already covers.

No existing check is loosened or dropped. The file's header comment says there is one test per main feature. I extend it to say the suite also confirms that nothing chains or outlines when the trigger is not met, so it stays true once the new cases are in.

@@ -2,7 +2,8 @@
  * One end-to-end test for each main feature after the test game loads the mod: mining a sneaking
  * player's ore vein, the info, status and reload commands, the mode keys, the HUD lines and the
  * outline preview. Results are read from block counts, inventory, the SHOWN log, the config file,
- * and rendered frame texts or quads.
+ * and rendered frame texts or quads. Alongside those, the suite checks that nothing chains or is
+ * outlined when the trigger is not met: a plain break, the hold-key mode, or aiming off the vein.
  */
 package com.example.veinmining;
 
@@ -27,6 +28,15 @@
         assertEquals(0, count("-1 53 -1 3 57 1 minecraft:iron_ore"));
         assertEquals(5, inInventory("raw_iron"));
         assertTrue(frameTexts().contains("本次连锁 4 块"));
+    }
+
+    @Test
+    void plainBreakWithoutSneakingTakesOneBlock() throws Exception {
+        // Without sneaking in the default mode only the broken ore goes; its two neighbours stay.
+        run("fill 0 55 0 2 55 0 minecraft:iron_ore", "give minecraft:iron_pickaxe", "break 0 55 0");
+        assertEquals(2, count("-1 54 -1 3 56 1 minecraft:iron_ore"));
+        assertEquals(1, inInventory("raw_iron"));
+        assertFalse(frameTexts().stream().anyMatch(text -> text.startsWith("本次连锁")));
     }
 
     @Test
@@ -56,6 +66,21 @@
         run("press H", "release H");
         assertEquals(0, VeinMiningConfig.CONNECTIVITY.get());
         assertTrue(Files.readString(configDir.resolve("hengchuang_veinmining-common.toml")).contains("connectivity = 0"));
+        // A second H press toggles back to 26-way and saves that too.
+        run("press H", "release H");
+        assertEquals(26, VeinMiningConfig.CONNECTIVITY.get());
+        assertTrue(Files.readString(configDir.resolve("hengchuang_veinmining-common.toml")).contains("connectivity = 26"));
+    }
+
+    @Test
+    void holdKeyModeIgnoresSneaking() throws Exception {
+        // After G switches to the hold-key mode, sneaking alone no longer starts a chain.
+        run("press G", "release G");
+        assertEquals(1, VeinMiningConfig.TRIGGER_MODE.get());
+        run("fill 0 55 0 2 55 0 minecraft:iron_ore", "give minecraft:iron_pickaxe", "sneak on", "break 0 55 0");
+        assertEquals(2, count("-1 54 -1 3 56 1 minecraft:iron_ore"));
+        assertEquals(1, inInventory("raw_iron"));
+        assertFalse(frameTexts().stream().anyMatch(text -> text.startsWith("本次连锁")));
     }
 
     @Test
@@ -64,6 +89,9 @@
         // server line.
         assertEquals("连锁: 潜行 | 26方向", frameTexts().get(0));
         assertEquals(1, frameTexts().size());
+        // The mode line follows a G press.
+        run("press G", "release G");
+        assertEquals("连锁: 按住连锁键 | 26方向", frameTexts().get(0));
         VeinMiningServerConfig.MAX_BLOCKS_CAP.set(32);
         VeinMiningServerConfig.COOLDOWN_MS.set(200);
         assertEquals("§7服务器: 上限 32 §8| 冷却 200ms", frameTexts().get(1));
@@ -77,5 +105,8 @@
         // Each of the 5 ore blocks adds 12 × 6 = 72 quads, 360 in all, but only while sneaking.
         assertEquals(5 * 12 * 6, previewQuads());
         assertFalse(frameTexts().isEmpty());
+        // Still sneaking, but aiming at the air above the row draws no outline.
+        run("aim 0 56 0");
+        assertEquals(0, previewQuads());
     }
 }
